The database tests touch only the happy path one row at a time, and the first test silently assumes the bookmark table starts empty. Nothing shows that an update or delete with a where clause reaches every matching row and no other, that several bound values in one clause are applied in order, or how the key-value store behaves for missing keys, numeric overwrites and reuse after clearing. The starting assumption should be checked, and these cases need coverage so that regressions in the DAO layer surface in tests.

Today the first test inserts two bookmarks, reads one back through a bound parameter, sorts, renames one row, deletes it and ends by asserting that `Bookmark.getBookmarkList(null)` holds exactly one entry. The header comment admits that this last count only holds if the table was empty beforehand. The test never checks that. If the table held leftover rows, the final assertion would fail with a wrong count, and nothing in the test would point to the real cause.

The cheapest way to make that premise honest is to assert it before the first insert: `Bookmark.getBookmarkList(null)` must have size 0. This adds a check without loosening one. I considered the other route, counting rows up front and asserting `before + 1` at the end. That would tolerate a dirty table instead of reporting one, which weakens what the test says, so I prefer the explicit emptiness check. The header comment then changes from describing an unchecked assumption to saying that each bookmark test first confirms the table is empty.

The bigger gap is that every update and delete in the file targets a single row by `Id`. The ORM's real risk lies in set-based statements. A where clause on a non-unique column must change every match and leave the others alone. So I add a second bookmark test. It inserts "Alpha" and two rows titled "Dup", then runs one `Update` that sets the title to "Shared" where the title is "Dup". After that, a select on "Shared" ordered by `Id asc` should return exactly two rows with the ids of the two "Dup" inserts, in insertion order. "Alpha" must still carry its title when I fetch it by id. I read it into a `Bookmark` variable, as the existing test does, because `selectSingle` is generic and probably infers only the model bound when it is called without a target type.

The same test also covers several bound values in one clause, which the file never uses. The first test's comment already notes that `Update` takes its values in order across the set and where clauses. Here the where clause alone carries two placeholders: `"title=? and Id>?"` with "Shared" and the first duplicate's id. Suppose the ids come out as 1, 2 and 3 in a fresh table. The clause is then `title='Shared' and Id>2`, which matches only row 3. If the arguments were bound the wrong way round, it would compare the title against 2 and match nothing. The assertion needs exactly one row, with the second duplicate's id.

The test ends with a bulk `Delete` on title "Shared". A follow-up select on that title must come back empty, and `getBookmarkList(null)` must hold one row, the untouched "Alpha". It also starts with the emptiness assertion, so that final count is on the same footing as the one in the first test. I filter only on `title` and `Id`, the two columns the file already queries by name, and avoid `url`, whose column name is probably the same but is not confirmed anywhere here.

The key-value side has a similar blind spot. The existing test checks string overwrite, one put of each type and removal by empty string. It never asks for a key that was never stored, never overwrites a number and never uses the store after `clear`. A third test covers these cases. Missing keys must return the caller's default for each getter: 5 from `getInt`, "def" from `getString`, and true from `getBoolean` when true is the default. Choosing true there matters. A default of false would pass even if the lookup wrongly returned a stored or parsed false.

For numeric overwrite I put 7 and then 8 under "n". Under the one-row-per-key rule the read must give 8, and a select on `key=?` for "n" must return exactly one row, the same shape as the existing string check. After `clear`, a select over the whole `KeyValueUtil` table with no where clause must be empty. That pins down that clear empties the table rather than just hiding values. Putting 9 under "n" afterwards must then read back as 9, showing the store is still usable.

I keep out a boolean overwrite to false. Whether the store keeps "false" as a value or treats it as removal is not something the present lines establish, and a test built on a guess would be fragile. I also do not rely on empty-string removal in the new case, since the existing test already covers it.

No imports change. `Select`, `Update`, `Delete`, `List` and the four assertion helpers are already imported. The class javadoc grows a sentence naming the set-based and multi-parameter cases, so a reader knows these tests are meant to guard them. The comment next to the first test's final count stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper with ActiveAndroid queries under Robolectric. Bookmarks are inserted,
  * found through bound parameters, ordered, updated and deleted, and the key-value store keeps one
- * row per key. The final count in the first test assumes the bookmark table held only the two rows
- * added there.
+ * row per key. Each bookmark test first checks that the table starts empty, so its final counts
+ * rest on the rows it added. Set-based updates and deletes, several bound values in one clause,
+ * missing keys and reuse of the store after clearing are covered as well.
  */
 package com.valretro.common.util;
 
@@ -24,12 +25,15 @@
 
 /**
  * The DB layer as the app uses it: DaoUtil over the ORM, with the Application's DaoUtil.init.
+ * Where clauses must reach every matching row and no other, with bound values taken in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoUtilTest {
 
     @Test
     public void insertSelectUpdateDeleteWithParameters() {
+        // The final count below only holds for an empty table, so that is checked up front.
+        assertEquals(0, Bookmark.getBookmarkList(null).size());
         long first = Bookmark.addBookmark("One", "http://one.example/");
         long second = Bookmark.addBookmark("Two's", "http://two.example/?a='b'");
         // Ids grow with insertion order; the descending sort below depends on that.
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void bulkUpdateAndDeleteTouchEveryMatchingRowAndNoOther() {
+        assertEquals(0, Bookmark.getBookmarkList(null).size());
+        long kept = Bookmark.addBookmark("Alpha", "http://a.example/");
+        long firstDup = Bookmark.addBookmark("Dup", "http://b.example/");
+        long secondDup = Bookmark.addBookmark("Dup", "http://c.example/");
+
+        // One update reaches both rows titled "Dup" and leaves "Alpha" alone.
+        DaoUtil.update(new Update(Bookmark.class).set("title=?", "Shared").where("title=?", "Dup"));
+        List<Bookmark> shared = DaoUtil.select(new Select().from(Bookmark.class).where("title=?", "Shared").orderBy("Id asc"));
+        assertEquals(2, shared.size());
+        assertEquals(Long.valueOf(firstDup), shared.get(0).getId());
+        assertEquals(Long.valueOf(secondDup), shared.get(1).getId());
+        Bookmark untouched = DaoUtil.selectSingle(new Select().from(Bookmark.class).where("Id=?", kept));
+        assertEquals("Alpha", untouched.title);
+
+        // Two bound values in one where clause are taken in order: the title, then the id bound.
+        List<Bookmark> later = DaoUtil.select(new Select().from(Bookmark.class).where("title=? and Id>?", "Shared", firstDup));
+        assertEquals(1, later.size());
+        assertEquals(Long.valueOf(secondDup), later.get(0).getId());
+
+        DaoUtil.delete(new Delete().from(Bookmark.class).where("title=?", "Shared"));
+        assertTrue(DaoUtil.select(new Select().from(Bookmark.class).where("title=?", "Shared")).isEmpty());
+        // Only "Alpha" is left.
+        assertEquals(1, Bookmark.getBookmarkList(null).size());
+    }
+
+    @Test
     public void keyValueStoreKeepsOneRowPerKeyAndEmptyRemoves() {
         KeyValueUtil.put("k", "a");
         KeyValueUtil.put("k", "b");
@@ -78,4 +109,24 @@
         // clear drops every key, including the boolean stored above.
         assertFalse(KeyValueUtil.getBoolean("flag", false));
     }
+
+    @Test
+    public void keyValueStoreDefaultsForMissingKeysAndWorksAfterClear() {
+        // Keys never stored fall back to whatever default the caller passes.
+        assertEquals(5, KeyValueUtil.getInt("missing", 5));
+        assertEquals("def", KeyValueUtil.getString("missing", "def"));
+        assertTrue(KeyValueUtil.getBoolean("missing", true));
+
+        // A second number under the same key overwrites the first in place.
+        KeyValueUtil.put("n", 7);
+        KeyValueUtil.put("n", 8);
+        assertEquals(8, KeyValueUtil.getInt("n", 0));
+        assertEquals(1, DaoUtil.select(new Select().from(KeyValueUtil.class).where("key=?", "n")).size());
+
+        // clear empties the table, and the store takes new values afterwards.
+        KeyValueUtil.clear();
+        assertTrue(DaoUtil.select(new Select().from(KeyValueUtil.class)).isEmpty());
+        KeyValueUtil.put("n", 9);
+        assertEquals(9, KeyValueUtil.getInt("n", 0));
+    }
 }
